When a My Shows item stands for a single recording, the model first searches the item's DVR for that recording. Several outcomes of that search go wrong today. If the search answers without a recording, the model starts anyway as the bare My Shows item, as if the search had never been needed. After a failed search, calling start() again does not retry; the model just starts without the recording. A start() made while the search is still running starts the model right away, and then again when the answer arrives. The model should report a missing recording as an error and retry on a later start(). It should start only once, and only after the recording is found.

start() decides whether to search by looking at two things: whether the seed is a MyShowsItem carrying an Id in field 510, and whether mItemRecordingQuery is still null. Once the query is created, that field is the only memory the model has of the search. It never goes back to null, whatever the search returns. So "a search was started" and "the recording was found" are the same condition. Every later start() falls through to super.start(), whether the search succeeded, failed or is still running.

That causes three separate misbehaviours. First, the response handler takes DeviceQueryModel.first of the response for field 143. When that is not a Recording, it skips populateWithRecording but still calls model.start(). Since the query field is set, that call goes straight to super.start(). The model then starts as the plain My Shows item, even though the whole point of the search was that such an item must be shown as its recording. Second, the error handler reports the failure but leaves mItemRecordingQuery set. A caller that retries with start() gets super.start() on the unresolved item instead of a new search. Third, a start() that arrives while the query is in flight calls super.start() at once. The response later calls start() again, so the model starts twice, the first time without the recording.

Take a seed whose field 510 holds an Id, and a search that answers with an empty collection. Today first() yields nothing that is a Recording, model.start() runs, and super.start() starts the item's model with no error. With the new lines, the same answer clears mItemRecordingQuery and calls notifyModelError with an INTERNAL_ERROR made by ErrorFactory.createWithTrioErrorCode and the text "no recording". That is the same error the error handler already builds when the response is not a TrioError, so callers see one consistent error for a recording that cannot be found. The model does not start. A later start() creates a fresh search.

The fix is to stop overloading the query field. I add a private boolean, mItemRecordingFound, that becomes true only when the response handler has a real Recording. It is set just before populateWithRecording and the recursive start(). start() now calls super.start() when the seed needs no search or when that flag is set. If the flag is clear and a query exists, the search is still running. In that case start() simply returns, because the response handler will start the model itself. Only when neither holds does it build a new RecordingSearch as before.

I considered resetting mItemRecordingQuery to null on success and using null alone as "not searched". But then a second start() after success would search again instead of starting, so a separate flag is needed anyway. The public field also stays set after success, exactly as today, in case other code probably still reads it for the running or finished query.

Because mItemRecordingQuery is now cleared on failure and may later be replaced by a new query, the handlers can no longer read it to get at their own query. I capture it in a final local, query, next to the existing model local. Both handlers read the response from query. Each handler first checks that model.mItemRecordingQuery is still the same object and returns early if not, so a late signal from an abandoned search cannot start or fail the model behind the back of a newer one. The error handler then clears the field before reporting, so the next start() retries.

Edge cases: seeds that are a Recording, or a MyShowsItem without an Id in 510, never touch the flag or the query. For them start() behaves as before. A successful search still populates the model and calls start(), which now passes through on the flag rather than on the query field. The end result for that path is unchanged. The only visible behaviour changes are the error for an empty answer, the retry after a failure, and the absence of an early start during the search.

The doc comment on start() claims only the happy path. I extend it to say that a failed or empty search reports an error without starting, that a later start() searches again, and that a start() during the search waits for it. The class comment still holds as written.

A test should drive a MyShowsItem seed with an Id in 510 through a query that answers without a recording. It should expect one model error with the "no recording" text and no start. A second start() should create a new query. A success after that should start the model exactly once. Another case should call start() twice before the answer arrives and check that super.start() runs only once, after populateWithRecording.

@@ -21,6 +21,8 @@
  */
 public class RecordingContentViewModel extends VideoContentViewModel {
 	public Query mItemRecordingQuery;
+	/** Whether the search for a My Shows item's single recording has found that recording. */
+	private boolean mItemRecordingFound;
 
 	/** The second argument is not used. */
 	public RecordingContentViewModel(ITrioObject item, Object unused) {
@@ -30,24 +32,40 @@
 		}
 	}
 
-	/** A single recording of My Shows is found on its DVR first, then the model starts as that recording's. */
+	/**
+	 * A single recording of My Shows is found on its DVR first, then the model starts as that recording's.
+	 * If the search fails or finds no recording, the model reports an error and does not start; a later
+	 * start() searches again. A start() while the search is running waits for it.
+	 */
 	@Override
 	public void start() {
 		Object recordingId = this.mSeed instanceof MyShowsItem ? field(this.mSeed, 510) : null;
-		if (!(recordingId instanceof Id) || this.mItemRecordingQuery != null) {
+		if (!(recordingId instanceof Id) || this.mItemRecordingFound) {
 			super.start();
+			return;
+		}
+		if (this.mItemRecordingQuery != null) {
+			// The running search starts the model once it finds the recording.
 			return;
 		}
 		RecordingSearch search = BookmarkRequests.set(BookmarkRequests.set(new RecordingSearch(), 80, field(this.mSeed, 80)), 218, recordingId);
 		this.mItemRecordingQuery = QueryFactory2.get_factory().createQuestionAnswer(search, "RecordingContentViewModel", null, null);
 		final RecordingContentViewModel model = this;
+		final Query query = this.mItemRecordingQuery;
 		this.mItemRecordingQuery.get_responseSignal().add(new Function(0, 0) {
 			@Override
 			public Object __hx_invoke0_o() {
-				TrioObject recording = DeviceQueryModel.first((TrioObject) model.mItemRecordingQuery.get_response(), 143);
-				if (recording instanceof Recording) {
-					model.populateWithRecording((Recording) recording);
+				if (model.mItemRecordingQuery != query) {
+					return null;
 				}
+				TrioObject recording = DeviceQueryModel.first((TrioObject) query.get_response(), 143);
+				if (!(recording instanceof Recording)) {
+					model.mItemRecordingQuery = null;
+					model.notifyModelError(ErrorFactory.createWithTrioErrorCode(com.torvatro.core.trio.ErrorCode.INTERNAL_ERROR, "no recording"));
+					return null;
+				}
+				model.mItemRecordingFound = true;
+				model.populateWithRecording((Recording) recording);
 				model.start();
 				return null;
 			}
@@ -55,7 +73,11 @@
 		this.mItemRecordingQuery.get_errorSignal().add(new Function(0, 0) {
 			@Override
 			public Object __hx_invoke0_o() {
-				Object response = model.mItemRecordingQuery.get_response();
+				if (model.mItemRecordingQuery != query) {
+					return null;
+				}
+				model.mItemRecordingQuery = null;
+				Object response = query.get_response();
 				model.notifyModelError(response instanceof TrioError ? ErrorFactory.create((TrioError) response)
 						: ErrorFactory.createWithTrioErrorCode(com.torvatro.core.trio.ErrorCode.INTERNAL_ERROR, "no recording"));
 				return null;
